MultiFunction takes any object with any kind, and a wrong pairing only shows up later. It surfaces as a ClassCastException when apply runs, often far from the code that built the function. The header comment admits this. These functions are probably handed to streams or futures, so by the time the failure appears the place that made the mistake is long gone.

A captured object whose type does not match its kind should be rejected when the function is created, with a message naming the kind, the expected type and the type actually given. Correct pairings, including a null captured object, must keep working exactly as today.

Today the constructor stores `obj` and `kind` without looking at either. The only type checks are the casts on `this.obj` inside each `case` of `apply`. So a `MultiFunction` built with, say, an `Hct` and kind 3 is a perfectly good object until someone calls `apply`. Then `(TonalPalette) this.obj` throws a ClassCastException. The header comment says this plainly. The mistake is made at construction, but nothing reports it until much later, and the stack trace points at `apply` rather than at the caller that picked the wrong kind.

Each kind already fixes one type for the captured object, so the constructor can check it. Kind 0 casts to `SecurityQuestionAnswerActivity`, 1 to `Set`, 2 to `ViolationsAdapter`, 3 to `TonalPalette` and 4 to `Hct`. Kind 6 needs the older `Functions.FailableFunction` and 7 the older `Streams.ArrayCollector`. Kind 8 needs `Computable`, 9 `Throwable`, 10 the newer `FailableFunction` and 11 the newer `org.apache.commons.lang3.stream.Streams.ArrayCollector`. Everything else falls to `default`, which casts to `ReferenceViewModel`. Kind 5 never touches `this.obj`; it only casts the input to `Hct`. I plan a private static method that maps a kind to the class its branch casts `this.obj` to. Kind 5 maps to `Object.class`, so it accepts anything. Any unknown kind maps to `ReferenceViewModel.class`, the same way `apply` sends it to `default`. The constructor calls this method and throws IllegalArgumentException when the object is not an instance of that class.

I considered checking the input inside `apply` as well. That would turn today's ClassCastException for a bad input into a different exception on a path callers already use. Input mismatches also come from the code that calls `apply`, so the stack trace already points at the right place. The captured object is the half that goes wrong far from its use, so only it gets checked. `apply` keeps its casts, since the compiler needs them anyway, and they now simply cannot fail for the captured side.

A `Class` lookup plus `isInstance` is simpler than repeating each cast in the constructor inside a try block. It also gives a readable message: "kind 3 expects a captured com.google.android.material.color.utilities.TonalPalette but was given com.google.android.material.color.utilities.Hct". The older `Functions.FailableFunction` and the newer `FailableFunction` are different interfaces. The two `ArrayCollector` classes also differ. The mapping must use the exact types written in each branch, not whichever one happens to be imported. The fully qualified name for kind 11 stays as it is in `apply`.

A null captured object needs care. A null casts cleanly, and kind 3 with a null palette just returns null from `apply` today. Rejecting null would break that and turn this into a plain null guard, which is not what I want. So the check applies only when `obj` is non-null. Null keeps its current behaviour: kind 3 returns null, and kinds like 4 or 0 still throw NullPointerException from `apply` as before.

Here are two examples. With `new MultiFunction(hct, 3)`, construction succeeds today and the first `apply(anything)` throws ClassCastException. Afterwards the constructor itself throws IllegalArgumentException with the message above. With `new MultiFunction(palette, 3)`, both versions construct it, and `apply(x)` returns `palette` for any `x`.

The fields stay `public final`, and the constructor signature stays `(Object, int)`. Any existing call that pairs types correctly compiles and behaves the same. The only caller-visible difference is that wrong pairings now fail at construction with IllegalArgumentException instead of failing later at `apply` with ClassCastException. A mismatched function that was built but never applied used to be harmless and now throws. I think that is intended: it was a latent bug. The final fields are assigned after the check, so no half-built instance escapes.

The comments need updating. The header no longer holds for the captured side and should say that mismatches there fail at construction. The remark at the top of `apply` should note that only the input casts can fail there now. The comment on `kind` should say it also fixes the captured type. The mapping gets a short comment explaining that it mirrors the casts in `apply` and must change with them.

Tests should cover the following. Every kind from 0 to 11, plus one out-of-range kind, should accept a matching captured object and reject a clearly wrong one. Kind 5 should accept any object. A null captured object should construct for every kind. The exception message should name the kind and both class names. Kinds 6 and 10 should each reject the other library's `FailableFunction`, and kinds 7 and 11 should each reject the other `ArrayCollector`, so the two generations are not confused.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated one-argument functions into a single Function class. The constructor
  * captures an object and a kind, and apply picks the body by kind, combining the captured object
- * with the input. Each branch casts both values to the types it expects, so a mismatched pairing
- * fails with ClassCastException at apply time, not at construction.
+ * with the input. Each branch casts both values to the types it expects. The captured object is
+ * checked against its kind when the function is created, so a mismatched pairing fails there with
+ * IllegalArgumentException; a mismatched input still fails with ClassCastException at apply time.
  */
 package com.rentatro.ezpass.nixie.views;
 
@@ -31,19 +32,60 @@
 public final class MultiFunction implements Function {
     public final Object obj;
 
-    // Selects which function body is applied to the captured object and the input.
+    // Selects which function body is applied to the captured object and the input, and with it
+    // the type the captured object must have.
     public final int kind;
 
     public MultiFunction(Object obj, int i) {
+        Class<?> expected = capturedTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a captured "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.kind = i;
         this.obj = obj;
+    }
+
+    // Mirrors the casts on this.obj in apply and must change with them; kind 5 never reads the
+    // captured object and accepts any type, and any kind outside 0 to 11 expects the view model
+    // used by default.
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SecurityQuestionAnswerActivity.class;
+            case 1:
+                return Set.class;
+            case 2:
+                return ViolationsAdapter.class;
+            case 3:
+                return TonalPalette.class;
+            case 4:
+                return Hct.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return Functions.FailableFunction.class;
+            case 7:
+                return Streams.ArrayCollector.class;
+            case 8:
+                return Computable.class;
+            case 9:
+                return Throwable.class;
+            case 10:
+                return FailableFunction.class;
+            case 11:
+                return org.apache.commons.lang3.stream.Streams.ArrayCollector.class;
+            default:
+                return ReferenceViewModel.class;
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
 
         // Inside apply, obj is the input and this.obj is the captured value; any kind outside 0 to
-        // 11 falls to the vehicle mapping in default.
+        // 11 falls to the vehicle mapping in default. The captured value was already checked
+        // against its kind in the constructor, so only the casts on the input can fail here.
         switch (this.kind) {
             case 0:
                 // The input is a string resource id; unboxing a null Integer here would throw
